The intersect measure judges a target only by the frame of closest approach between shot and enemy. A shot whose closest approach lies beyond the rotation limit is ignored even when it would already reach the enemy well within that limit. A target whose closest approach has just passed is dropped even though the shot still hits it. The debug print also shows a weight for out-of-range targets although none was applied. The measure should weight a target by the first frame in which the shot comes within hit range, and the print should show what was really subtracted.

Today `measure` works out the velocity of the enemy relative to a shot fired in the target direction. It then gets the miss distance of the shot path from the cross product over the relative speed, and takes the frame of closest approach as `-(dx * vx + dy * vy) / mDv2`. If that frame is negative the target counts as passed. If it is above `MAX_ROT` the target counts as out of reach. Otherwise `mT0` is overwritten with `MAX_ROT - mT0` and `mFakt * mDv2 * mT0` is subtracted from the enemy's weight. The hit range is already there: `mShip.size() + enemy.size() + 24` is the limit against which `mS0` is tested.

The weakness is that only the single closest frame counts, although the range check already accepts every path that passes within that limit. A shot is within range over a whole span of frames, not just at the centre. Take a head-on case with dx 400, dy 0 and relative velocity (-10, 0). Then mDv2 is 100, the cross product is 0 and the closest approach is frame 40. The present code returns at `mT0 > MAX_ROT`, so the target gets no weight. If the ship and enemy sizes add up to 76, the range is 100, and the shot enters that range at frame 30, which is inside the limit. The opposite case is dx -50 with the same velocity. The closest frame is -5, so the code sets `mT0` to -1 and gives up, even though the enemy still sits inside the range around the ship and a shot fired now hits at once.

There is a second, smaller fault in `print`. When the closest frame exceeds `MAX_ROT`, `measure` returns before the reassignment, so `mT0` still holds the raw frame, for example 40. `print` then takes the `mT0 > 0` branch and shows `-1000 * mFakt * mDv2 * mT0 / 1000`, a weight that was never applied. The field carries two meanings, a frame and a weight factor, and the print cannot tell them apart.

I solve the range condition directly. The distance at frame t is |d + v t|. Its square at the closest approach is the miss distance squared, which I keep as the unrounded `dxy² / mDv2`. The shot is within range for `sqrt((range² - miss²) / mDv2)` frames on either side of the centre `-dot / mDv2`. If the end of that window lies before frame 0, the shot was fired too late, as before. Otherwise the entry frame is the ceiling of the window start, clamped to 0. That frame, not the centre, is compared with `MAX_ROT` and goes into the weight `mFakt * mDv2 * (MAX_ROT - entry)`. For the first example this gives a half width of sqrt(10000 / 100) = 10 and an entry at frame 30. With fakt 0.01 the weight drops by 0.01 · 100 · 2 = 2, where it dropped by nothing before. For the second example the window runs from -15 to 5, so the entry is 0 and the weight drops by 32. When the path passes exactly through the enemy's edge, the half width is 0 and the entry is the old closest frame, so the old weighting survives as the limit case.

Another option stays closer to the present code: keep the closest frame and just widen the `MAX_ROT` and negative-frame tests by a margin. That margin depends on the miss distance and on the relative speed, and the exact formula costs one square root. So I prefer to compute the window rather than guess a slack.

On rounding: `mS0` is still computed as before, with the `+ 0.5` inside the square root and truncation. It is also still printed and still used for the range test, so that test accepts exactly the same enemies. Because of that rounding, `miss2` can exceed `range²` by up to 2 · range + 0.5 while `mS0` equals `range`. I clamp the radicand at 0, so the half width becomes 0 instead of NaN. The closest frame keeps its integer division, so the printed value means what it meant before. It is just no longer turned into a weight factor. The `mDv2 == 0` case still returns early with -1 values.

To keep the print honest I keep the results in separate fields. `mT0` stays the raw frame of closest approach, negative when it lies in the past or -1 when the target is rejected. A new `mTin` holds the entry frame, or -1 when none was reached. A new `mDelta` holds the weight actually subtracted. `mTin` and `mDelta` are reset at the start of every `measure`, so the early returns leave no values from the previous enemy behind. The doc comment on the fields gets extended to say this, and `MAX_ROT` gets a short doc line, because it now bounds the entry frame rather than the centre.

The print output changes from `s0:t` or `s0:t:weight` to `s0:entry:t0` followed by the weight only when one was subtracted, formatted to three decimals as before. This is debug output padded with `fill( 20 )`, and as far as I can tell nothing parses it. The test that builds this measure with a factor of 1 and runs `forAsteroid` on a rock still compiles unchanged, since the constructor and the overridden methods keep their signatures. Its expectations on the weight may shift for rocks whose entry frame differs from their closest frame, so that still has to be checked.

A test should pin down four things. The first is a head-on approach whose centre lies beyond `MAX_ROT` while the entry falls inside: it now gets a negative weight. The second is an enemy overlapping the range at frame 0 with its centre in the past: it gets the full `MAX_ROT` factor. The third is a grazing path with miss distance equal to the range: it behaves as before. The fourth is a target whose entry frame exceeds `MAX_ROT`: its weight stays unchanged and the print shows no weight.

@@ -9,6 +9,7 @@
 
 public class Intersect extends AMeasure
 {
+    /** Latest frame in which the shot may enter the hit range for the target to count. */
     private static final int MAX_ROT = 32;
 
     private Ship             mShip;
@@ -16,9 +17,12 @@
     private double           mFakt;
     /**
      * These hold the results of the last measure() call, so print() must follow measure() for the
-     * same enemy.
+     * same enemy. mT0 is the frame of closest approach, mTin the first frame in which the shot is
+     * within hit range and mDelta the weight that was actually subtracted.
      */
-    private int              mS0, mDv2, mT0;
+    private int              mS0, mDv2, mT0, mTin;
+
+    private double           mDelta;
 
     public Intersect( Ship ship, double fakt )
     {
@@ -29,6 +33,8 @@
     @Override
     protected void measure( AEnemy enemy )
     {
+        mTin = -1;
+        mDelta = 0;
         TargetInfo targetInfo = enemy.getInfo();
         int vx = enemy.getMoveX8() - Angle.vShotX( targetInfo.getDirection() );
         int vy = enemy.getMoveY8() - Angle.vShotY( targetInfo.getDirection() );
@@ -45,9 +51,11 @@
         int dy = Operation.signY8( enemy.getY8() - mShip.getY8() );
         int dxy = dx * vy - dy * vx;
         // The miss distance of the shot path is the cross product over the relative speed.
-        mS0 = (int) Math.sqrt( (double) dxy * dxy / mDv2 + 0.5 );
+        double miss2 = (double) dxy * dxy / mDv2;
+        mS0 = (int) Math.sqrt( miss2 + 0.5 );
 
-        if (mS0 > mShip.size() + enemy.size() + 24)
+        int range = mShip.size() + enemy.size() + 24;
+        if (mS0 > range)
         { // TODO Schüsse nur
           // begrenzte Lebensdauer und
           // Schussgeschwindigkeit
@@ -58,23 +66,30 @@
         }
 
         // This is the frame of closest approach, negative when it lies in the past.
-        mT0 = -(dx * vx + dy * vy) / mDv2;
-        if (mT0 < 0)
+        int dot = dx * vx + dy * vy;
+        mT0 = -dot / mDv2;
+
+        // The shot stays within range while |d + v t| <= range, that is for half frames on either
+        // side of the closest approach.
+        double half = Math.sqrt( Math.max( 0.0, (double) range * range - miss2 ) / mDv2 );
+        double tCenter = -(double) dot / mDv2;
+        if (tCenter + half < 0)
         { // Shot ist erst nach dem Schiff
           // losgeflogen
             mT0 = -1;
             return;
         }
-        if (mT0 > MAX_ROT)
+        mTin = Math.max( 0, (int) Math.ceil( tCenter - half ) );
+        if (mTin > MAX_ROT)
         { // Target ist nicht in Schussweite
           // erreichbar
             return;
         }
-        // An earlier approach weighs more: t 12 gives 20, and with mDv2 100 and fakt 0.01 the
-        // weight drops by 20.
-        mT0 = MAX_ROT - mT0;
+        // An earlier hit weighs more: entering at frame 12 gives 20, and with mDv2 100 and fakt
+        // 0.01 the weight drops by 20.
+        mDelta = mFakt * mDv2 * (MAX_ROT - mTin);
 
-        enemy.mWeight -= mFakt * mDv2 * mT0;
+        enemy.mWeight -= mDelta;
     }
 
     @Override
@@ -82,11 +97,13 @@
     {
         pff.print( mS0 );
         pff.print( ':' );
+        pff.print( mTin );
+        pff.print( ':' );
         pff.print( mT0 );
-        if (mT0 > 0)
+        if (mDelta != 0)
         {
             pff.print( ':' );
-            pff.print( Math.round( -1000 * mFakt * mDv2 * mT0 ) / 1000.0 );
+            pff.print( Math.round( -1000 * mDelta ) / 1000.0 );
         }
         pff.fill( 20 );
     }
